Circles drawn with an even diameter come out one pixel too large. Asking for a circle of size 8 at xo/yo paints pixels from xo to xo+8, nine columns and nine rows, so it overflows its square by one pixel on the right and at the bottom. Callers centre stones, pieces and markers in board squares by subtracting the diameter, so even-sized circles sit off centre and can touch neighbouring cells. Both the outline and the filled circle should cover exactly size × size pixels for every positive size. Odd sizes already do this and must look exactly as they do today.

Both drawing routines start the same way. They take r = size/2, move xo and yo onto the centre by adding r, and then walk one octant of a circle of radius r around that single integer centre pixel. The other seven octants are mirrored. The farthest points are the centre plus or minus r. For odd sizes that is correct: size 7 gives r = 3, centre xo+3, and a span from xo to xo+6, which is seven pixels. For even sizes the same arithmetic is wrong. Size 8 gives r = 4, centre xo+4, and a span from xo to xo+8, which is nine pixels. A circle whose outermost pixels sit at equal distances from one integer pixel always covers an odd number of pixels, so an even diameter cannot be drawn this way at all.

The existing comment hides this. It says odd sizes "lose one pixel", but by its own example size 7 covers seven pixels. It is the even sizes that gain one. Callers depend on the circle filling its box exactly. They place the box at x+(gfx_sq_w-d)/2 and similar offsets to centre a piece in a square. With an even d, the disc leaks one pixel past the right and bottom edges and looks shifted half a pixel towards the lower right.

The cause is that an even-diameter circle has its centre between two pixels. I keep the integer algorithm and give it two centres that are one pixel apart. The left and upper halves are mirrored around xo+r and yo+r. The right and lower halves are mirrored around xo+r+e and yo+r+e, where e is 1 for even sizes and 0 otherwise. The radius becomes (size-1)/2. For size 8 that is 3, with a left centre at xo+3 and a right centre at xo+4. The span is then xo+3-3 = xo to xo+4+3 = xo+7, exactly eight pixels. For odd sizes (size-1)/2 equals size/2 and e is 0, so r, the centre and every plotted pixel stay as they are today.

I also considered simpler options. Drawing the odd circle of size-1 leaves the box one pixel short on one side. Drawing with r = size/2 and clipping the last row and column produces a flattened shape. Scaling the decision variable by two to track a half-pixel centre would work too, but it changes the midpoint test the comments explain and risks altering odd circles. The two-centre approach leaves the loop and its increments alone. Only the starting values of the eight mirrored coordinates change, because the loop already moves x1, y1, x3 and y3 on their own while following x and y.

The mapping needs care. x1 and x3 grow to the right, so they start at xo+e and xo+e+y. y1 and y3 grow downwards, so they start at yo+e+y and yo+e. x2, x4, y2 and y4 keep their starting values around the unshifted centre. The old shared assignments x1 = x2 = xo and y3 = y4 = yo have to be split, because the two halves no longer start from the same pixel.

Size 2 is a useful check. Today r = 1, d = 0, and the centre is xo+1. The first pass plots (xo+1, yo+2), (xo+1, yo), (xo+2, yo+1) and (xo, yo+1), a four-pixel diamond in a 3×3 area. Then d+y = 1 > 0 moves y to 0 and d to -1, x > d moves x to 1, and the loop ends. With the new start, r = 0, e = 1 and d = 2. The single pass plots the 2×2 block from (xo, yo) to (xo+1, yo+1). Then d+y > 0 drops y to -1 and the loop stops. For size 8 the top row is now y2 = yo and the bottom row is y1 = yo+3+1+3 = yo+7. At x = 0 the top is two pixels wide, at xo+3 and xo+4, which is the symmetric flat top an even circle should have.

Sizes of zero and below need attention, because (size-1)/2 and size/2 differ there in Java's truncating division. For size -1, size/2 is 0 while (size-1)/2 is -1, which would make a case that draws one pixel today draw nothing. For size 0 both give 0, but an unguarded e would add three more pixels and draw a 2×2 block. So I use the new radius only when size is positive, and I only let e be 1 when size is positive and even. Size 0 and -1 keep drawing one pixel, and more negative sizes keep drawing nothing, as before.

fillCircle has the same setup and needs the same correction. Its vertical spans go from y1 to y2 and from y3 to y4, so with the shifted starting values they run from the lower centre plus y up to the upper centre minus y. That fills the even disc without gaps, because the two centre rows are adjacent. Both methods must agree exactly, or an outlined disc drawn over a filled one would show a one-pixel fringe.

The comment about odd sizes becomes false and has to be replaced by one that explains the two centres. The comment giving the decision variable for r = 10 stays true, since d is still 2*(1-r). The Javadoc of both methods should say that the circle stays inside the size × size square. Since the rest of the file is in German, I write that sentence in German.

Callers will notice that every even-diameter circle loses one pixel at the right and bottom and is now centred in its box. One case to check later: the ring drawn with diam+2 around a Go stone was probably tuned against the old oversized circles. I am not changing the caller here.

A test should render into a BufferedImage and, for sizes 1 through about 12, check that the bounding box of the set pixels is exactly xo..xo+size-1 in both axes. It should check that the outline is symmetric under horizontal and vertical mirroring about the box centre, that odd sizes produce the same pixels as before, and that the filled and outline versions share the same outer boundary. Size 0 should still produce one pixel and size -2 none.

@@ -6,15 +6,21 @@
 	
 	/**
 	 * Zeichnet einen Kreis in g mit xo/yo als linker oberer Ecke des umgebenden Quadrats und dem Durchmesser size.
+	 * Der Kreis bleibt vollständig im Quadrat von size x size Pixeln; bei geradem size liegt der Mittelpunkt
+	 * zwischen zwei Pixeln.
 	 * @param g Das Grafikobjekt
 	 * @param xo Der x-Wert der linken oberen Ecke
 	 * @param yo Der y-Wert der linken oberen Ecke
 	 * @param size Der Durchmesser
 	 */
 	public static void drawCircle(Graphics g, int xo, int yo, int size) {
-		// Odd sizes lose one pixel, so size 7 gives r = 3 and the circle spans 7 pixels from xo to
-		// xo+6.
-		int r = size/2;
+		// The circle covers exactly size pixels from xo to xo+size-1. For odd sizes the centre is a
+		// pixel: size 7 gives r = 3 and spans xo to xo+6. For even sizes the centre lies between two
+		// pixels: size 8 gives r = 3 with a left/top centre at xo+3 and a right/bottom centre at
+		// xo+4, spanning xo to xo+7.
+		int r = size > 0 ? (size-1)/2 : size/2;
+		// Offset of the right/bottom centre against the left/top centre.
+		int e = (size > 0 && size % 2 == 0) ? 1 : 0;
 		xo += r; yo += r; //Translation in der Mittelpunkt zu setzen.
 		
 		int x = 0;
@@ -22,12 +28,15 @@
 		// Decision variable of the midpoint test; for r = 10 it starts at -18.
 		int d = 2 * (1 - r);
 		int x1, y1, x2, y2, x3, y3, x4, y4;
-		x1 = x2 = xo;
-		y1 = yo + y;
+		// Right and lower halves are mirrored around xo+e/yo+e, left and upper halves around xo/yo.
+		x1 = xo + e;
+		x2 = xo;
+		y1 = yo + e + y;
 		y2 = yo - y;
-		x3 = xo + y;
+		x3 = xo + e + y;
 		x4 = xo - y;
-		y3 = y4 = yo;
+		y3 = yo + e;
+		y4 = yo;
 		
 		// Only one octant is walked, from the top point until x passes y; the other seven are
 		// mirrored.
@@ -70,25 +79,31 @@
 	
 	/**
 	 * Zeichnet einen gefüllten Kreis in g mit xo/yo als linker oberer Ecke des umgebenden Quadrats und dem Durchmesser size.
+	 * Der Kreis bleibt vollständig im Quadrat von size x size Pixeln; bei geradem size liegt der Mittelpunkt
+	 * zwischen zwei Pixeln.
 	 * @param g Das Grafikobjekt
 	 * @param xo Der x-Wert der linken oberen Ecke
 	 * @param yo Der y-Wert der linken oberen Ecke
 	 * @param size Der Durchmesser
 	 */
 	public static void fillCircle(Graphics g, int xo, int yo, int size) {
-		int r = size/2;
+		// Same geometry as drawCircle: even sizes use two centres one pixel apart.
+		int r = size > 0 ? (size-1)/2 : size/2;
+		int e = (size > 0 && size % 2 == 0) ? 1 : 0;
 		xo += r; yo += r; //Translation in der Mittelpunkt zu setzen.
 		
 		int x = 0;
 		int y = r;
 		int d = 2 * (1 - r);
 		int x1, y1, x2, y2, x3, y3, x4, y4;
-		x1 = x2 = xo;
-		y1 = yo + y;
+		x1 = xo + e;
+		x2 = xo;
+		y1 = yo + e + y;
 		y2 = yo - y;
-		x3 = xo + y;
+		x3 = xo + e + y;
 		x4 = xo - y;
-		y3 = y4 = yo;
+		y3 = yo + e;
+		y4 = yo;
 		
 		while (y >= x) {
 			//Kreissymmetrie: Jeder Punkt in (x,y) ist Ausgangspunkt für 8 Punkte die einen Kreis formen:
